When a dialog's layout cannot be inflated, the base dialog hides the reason. A failure inside the binding's own inflate call is logged with "cause null" and rethrown with an empty message. A dialog declared with an unusable binding type ends in a bare cast or missing-method error that never mentions the dialog. Make each failure say which dialog is affected and what is wrong, in both the log and the exception, with the real layout error as the underlying cause. Creating the view must still fail with IllegalArgumentException, and dialogs that work today must be unaffected.

The view is created by calling inflateBinding inside a try, and every Exception is logged with its message and rethrown as an IllegalArgumentException carrying that same message. That is only as good as the message of whatever reaches the catch, and for the most likely failure there is none. The binding's inflate method is called through reflection, so anything it throws arrives as an InvocationTargetException, which keeps the real error as its target and has a null message of its own.

Take LoadingDialog, which uses DialogLoadingBinding, and suppose its layout fails with an InflateException whose message is "Error inflating class Foo". Today the log reads "LoadingDialog fail to generate ViewBinding cause null" and the IllegalArgumentException has a null message. The useful text sits two causes down and never reaches the log line. With the target unwrapped, both the log and the exception read "LoadingDialog fail to generate ViewBinding cause DialogLoadingBinding.inflate failed: Error inflating class Foo".

The second weakness is how the binding class is found. The generic superclass is cast straight to ParameterizedType and its first argument straight to Class. If BarDialog extends a non-generic FooDialog, the first cast throws a ClassCastException that talks about reflection types and says nothing about the rule that was broken. The same goes for a dialog that passes on its own type variable, where the argument is not a Class. I turn both casts into safe casts that throw an IllegalStateException naming the dialog and what was found instead. For BarDialog the text says it must pass its ViewBinding class to its direct superclass but extends class FooDialog, with the full names.

The third case is the method lookup. A layout whose root is a merge tag gets a generated inflate that also wants a parent, so looking up the version with only a LayoutInflater fails. NoSuchMethodException does carry a message, but it doesn't tell the reader which dialog asked for it, and the rethrown exception today repeats only that message. I catch that one type, state that the binding class has no inflate(LayoutInflater) method, and keep the lookup failure as the cause.

I could walk up the class hierarchy until a type argument turns up, which would make BarDialog work instead of failing. That is a new capability with its own questions about type variables, and the existing comment treats the direct superclass as the rule. Here I only want the rule to be stated when it is broken, so I also write it on the class documentation, where someone declaring a dialog meets it first.

In the outer catch I build the text once and use it for both the logger and the exception, so a crash report names the dialog even when nobody has the log. When an exception has no message I fall back to the exception itself, which prints its class name; the unwrapped layout error gets the same fallback. The beginning of the log line keeps its present wording, in case someone searches for it.

Some behaviour does shift. The IllegalArgumentException message gains the dialog name, and its direct cause becomes an IllegalStateException in the cases above, where it was a ClassCastException, a NoSuchMethodException or an InvocationTargetException. Since inflateBinding is public, a direct caller would meet those new types too; there is probably none, but that is worth checking. If inflate throws an Error, it still ends up wrapped rather than escaping, because the reflective call wraps it first and I wrap it again. ExamPaperSelectDialog, LoadingDialog and MessageDialog all extend BaseDialog directly with a concrete binding, so they resolve the same class and get the same binding as before.

A test should pin four failures through view creation: an inflate that throws with a message, one that throws without, an indirect subclass, and a binding lacking the single-argument inflate. Each should check for IllegalArgumentException, the dialog name in its message, and a non-null reason. For the throwing inflate, it should also check that the cause of the cause is the very exception the layout threw.

@@ -24,10 +24,14 @@
 import androidx.fragment.app.FragmentManager
 import androidx.viewbinding.ViewBinding
 import logging.Logger
+import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.ParameterizedType
 
 /**
  * 对话框基类
+ *
+ * @param VB the generated binding class of the dialog's layout. Each dialog must pass a concrete
+ * class to its direct superclass, otherwise creating its view fails.
  */
 abstract class BaseDialog<VB : ViewBinding> : AppCompatDialogFragment() {
 
@@ -51,10 +55,12 @@
             binding = inflateBinding()
             return binding.root
         } catch (e: Exception) {
-            Logger.error("${javaClass.simpleName} fail to generate ViewBinding cause ${e.message}")
-            // Any reflection failure from inflateBinding is logged and rethrown with the original
-            // as cause.
-            throw IllegalArgumentException(e.message, e)
+            // Some exceptions carry no message; their class name still says what went wrong.
+            val message = "${javaClass.simpleName} fail to generate ViewBinding cause ${e.message ?: e}"
+            Logger.error(message)
+            // Any failure from inflateBinding is rethrown with the original as cause and with the
+            // logged text as message, so the exception names the dialog too.
+            throw IllegalArgumentException(message, e)
         }
     }
 
@@ -118,12 +124,28 @@
     fun inflateBinding(): VB {
         // Only the direct superclass is read, so class FooDialog : BaseDialog<DialogFooBinding>()
         // resolves DialogFooBinding, while a subclass of another subclass has a plain Class there
-        // and the cast throws.
-        val type = (javaClass.genericSuperclass as ParameterizedType).actualTypeArguments[0] as Class<*>
-        val method = type.getMethod("inflate", LayoutInflater::class.java)
-        // inflate is a static method on the generated binding, so invoke is called with a null
-        // receiver.
-        return method.invoke(null, layoutInflater) as VB
+        // and is refused.
+        val superType = javaClass.genericSuperclass
+        val parameterizedType = superType as? ParameterizedType
+            ?: throw IllegalStateException("${javaClass.name} must pass its ViewBinding class to its direct superclass, but extends $superType")
+        val argument = parameterizedType.actualTypeArguments[0]
+        val type = argument as? Class<*>
+            ?: throw IllegalStateException("${javaClass.name} must pass a concrete ViewBinding class to its direct superclass, but passes $argument")
+        val method = try {
+            type.getMethod("inflate", LayoutInflater::class.java)
+        } catch (e: NoSuchMethodException) {
+            // For example, the binding of a layout with a merge root also wants the parent.
+            throw IllegalStateException("${type.name} has no inflate(LayoutInflater) method", e)
+        }
+        try {
+            // inflate is a static method on the generated binding, so invoke is called with a null
+            // receiver.
+            return method.invoke(null, layoutInflater) as VB
+        } catch (e: InvocationTargetException) {
+            // The wrapper has no message of its own; the layout's real error is its target.
+            val cause = e.targetException
+            throw IllegalStateException("${type.simpleName}.inflate failed: ${cause.message ?: cause}", cause)
+        }
     }
 
     /**
